The help screen always opens on its first page. A screen that wants to send the user straight to one topic, such as a specific section of an app's help, has no way to say so. The user then has to swipe or tap through the tabs to find it. Callers should be able to pass an optional "tab" intent extra with a zero-based page index. It should work whether the value arrives as a number or as numeric text. Out-of-range values should land on the nearest real page, and a missing or unreadable value should keep today's first-page behaviour.

Right now `onCreate` reads the "name" and "package" extras, gives the pager a `ViewPagerAdapterHelp` built for that package, binds the `ViewPagerTabs` strip to it, and fills in the header. Nothing ever calls `setCurrentItem`, so the pager sits at its default item, which is index 0. The launching intent has no say in which page comes up first. The entry point we know of builds its intent in the adapter class with `new Intent(mContext, HelpActivity.class)`. Any caller that wants to point at a later page can't do it today.

The obvious carrier for the request is another extra, next to "name" and "package". I'll call it "tab", since the strip at the top already presents the pages as tabs. I'll also expose the key as a public constant, so callers in this package can refer to it instead of retyping the string. The key is something callers must spell, so naming it in the task is fine.

Extras don't always come in with the type the sender meant. A caller in code would put an int. An intent fired from a shell or built from a string source can deliver "2" as a String, and some paths produce a Long. So I read the value with `extras.get` and accept any `Number` by taking `intValue()`. I accept a `String` by trimming it and calling `Integer.parseInt`. A `NumberFormatException` is caught and logged under the same "selvoria" tag the activity already uses for the package, and then we fall back to 0. A missing key gives null, which matches neither branch and also yields 0. So every intent that works today, with no "tab" at all, still opens on the first page.

The requested index also has to fit the pager. `setCurrentItem` clamps quietly on its own, but I don't want to lean on that. A negative value should clearly mean the first page, and an index past the end should mean the last page rather than something undefined. So a separate step reads `mViewPager.getAdapter().getCount()`. It returns 0 when the index is negative or the adapter is empty, and `Math.min(tab, count - 1)` otherwise. I keep reading and clamping as two small private methods. Parsing doesn't need the pager, and clamping doesn't care where the number came from. That also keeps `onCreate` short.

Where to apply it matters. I set the page after `tabs.setViewPager(mViewPager)`, not right after `setAdapter`. The strip most likely listens for page changes once it's bound, so selecting the page after binding lets it highlight the right tab. I pass `false` for smooth scrolling, so the screen just appears on the page instead of animating across from page 0. I also skip the call when the clamped value already equals `getCurrentItem()`. That means the common no-extra case runs exactly as it does now and sends no page-change callback.

Recreation needs care. On a rotation the same intent comes back in, so reapplying the extra would throw the user back to the requested page every time. `ViewPager` saves and restores its own current item as part of the view hierarchy state, because it has an id in the layout. So the right move is to apply the extra only when the `Bundle b` passed to `onCreate` is null, meaning a fresh start. On recreation the pager's own restore puts the user back where they were. I'm not adding an `onSaveInstanceState` override, because that is already handled.

Here are a few examples. Say the adapter has three pages. With no "tab" extra, the pager opens on page 0 today and still does afterwards, with no extra call. With an int extra of 2, it opens on page 2 at once instead of page 0. With the string " 1 ", it trims and parses to 1. With 7 it lands on page 2, the last one. With -3 or "abc" it stays on page 0, and "abc" also leaves a debug log line saying the tab value was invalid.

Some edge cases. An adapter that reports zero pages makes `count - 1` negative, which is why the zero-count check comes before the `Math.min`. A Double or Float extra gets truncated by `intValue()`, which is a reasonable reading of a page index. The `extras` bundle is already dereferenced for "name" a few lines earlier. So I'm not widening any existing assumption by reading "tab" from it.

The header comment at the top describes which extras the screen reads, so it has to mention the new optional one. Otherwise it would quietly become incomplete. Nothing else in the file changes. `setHeader`, the icon lookup, the store link and the static `mViewPager` field that tests reach into all stay as they are. Callers that don't pass the extra see no difference.

A test should pin down four things. An intent without "tab" still reports `getCurrentItem()` as 0. An int and a numeric string both select the matching page. An index beyond the last page selects the last one, while negative or non-numeric values select the first. Recreating the activity after the user swipes keeps the swiped page and does not reset it to the requested one. The existing test helpers already read `HelpActivity.mViewPager.getCurrentItem()`, so these checks fit the same style.

@@ -1,6 +1,7 @@
 /*
  * Shows a help pager for one app, named by the "name" and "package" intent extras, with tabs and a
- * header holding that app's name and icon. Tapping the header opens the package's store page.
+ * header holding that app's name and icon. An optional "tab" extra picks the page shown first.
+ * Tapping the header opens the package's store page.
  */
 package com.valbevel.tools.fonts;
 
@@ -28,6 +29,8 @@
 
 public class HelpActivity extends Activity {
 	public static ViewPager mViewPager;
+	/** Intent extra naming the page to open first, as a zero-based index. */
+	public static final String EXTRA_TAB = "tab";
 	Context mContext;
 	String mPackage;
 	String mName;
@@ -52,7 +55,47 @@
 		ViewPagerTabs tabs = (ViewPagerTabs) findViewById(R.id.tabs);
 		tabs.setViewPager(mViewPager);
 		
+		// On a fresh start, open the page asked for by the "tab" extra. When the activity is
+		// recreated, the pager restores the page the user was on by itself.
+		if (b == null) {
+			int tab = clampTab(readTab(extras));
+			if (tab != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(tab, false);
+			}
+		}
+		
 		setHeader();
+	}
+	
+	/**
+	 * Reads the requested start page from the extras. The value may be a number or a numeric
+	 * string; anything missing or unreadable falls back to the first page.
+	 */
+	private int readTab(Bundle extras){
+		Object value = extras.get(EXTRA_TAB);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d("selvoria", "invalid tab: "+value);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps a requested page inside the pager's range, so an index past the end shows the last
+	 * page and a negative one shows the first.
+	 */
+	private int clampTab(int tab){
+		int count = mViewPager.getAdapter().getCount();
+		if(count == 0 || tab < 0){
+			return 0;
+		}
+		return Math.min(tab, count - 1);
 	}
 	
 	/**
